A reduced good that carries no tag gets no label in its row: the old price appears, but the customer has to work out the saving. In such a row, the tag label should show the discount as a whole percentage, for example -20% for 10 against 12.5. The percentage must never overstate the saving, and a discount below one percent shows no label. A good's own first tag still takes precedence, and goods that are not reduced look as they do today.

When a row is bound today, the tag label depends only on item.tags. If the first tag exists and is not empty, the label shows it; otherwise the label becomes GONE. The price part of the same method already knows whether the good is reduced, because it compares original_price with price before it shows oPrice. That knowledge is never passed on to the label, so a reduced good without a tag leaves the label unused.

The percentage fits best in the existing label. A separate view for it would need a layout change, and a row with a tag would then carry two badges. Letting the percentage replace a tag would hide text that somebody chose for that good, so the first tag keeps precedence and the percentage only fills the gap. I put the choice in tagLabel, which returns the text or null, and the binding code keeps one visible branch and one GONE branch. A recycled row therefore still loses a label left over from an earlier item.

The old price and the percentage must agree on what counts as reduced. I move the existing condition unchanged into isDiscounted and use it in both places. It still requires a non-empty original_price and a strict greater-than, so 10 against 10 is not a discount. The parsing stays on toDouble, so the comparison accepts the same price texts as before. The percentage is only worked out after the price block has parsed the same two values, so a malformed price fails at that earlier comparison, as it does now.

The arithmetic needs some care. Computing 1 - 8.0 / 10.0 in Double gives slightly less than 0.2, and cutting that down to a whole percentage would print 19 instead of 20. Rounding to the nearest number hides this, but it can overstate a saving: 0.01 against 10 would become 100%, although the good is not free. I therefore convert both parsed values with toBigDecimal, multiply the difference by 100 and take the integral part of the division by the original price. The result is exact for ordinary decimal prices and always rounds down.

Take a good with price 10, original_price 12.5 and no tags. Under the present lines the old price is visible and the label is GONE. With the new lines, the difference 2.5 times 100 is 250, divided by 12.5 is 20, and the label reads -20%. If the same good has the first tag "New", the label reads "New" both before and after. With price 999.5 against 1000, the result is 0.05 percent, which becomes 0, so the old price shows but the label stays GONE rather than reading -0%.

An empty first tag counts as no tag, just as it does now, so such a good can also get the percentage. A price of 0 against a positive original price gives -100%, which is right. A negative price has no sensible percentage, and with an original price of 0 it would lead to a division by zero, so discountPercent returns 0 for it. The text needs no translation, but it is still worth checking on a device that the label's style in item_h_good_action, the layout CateActivity passes, suits a short percentage.

A test should pin down the precedence of a non-empty first tag, the fallback for missing and empty tags, and the hidden label for equal prices and for a missing original_price. It should also cover 8 against 10 giving -20%, because that value catches a return to plain Double division, and 999.5 against 1000 giving no label. Binding a discounted item and then a full-price item to the same holder should leave the label GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds simple goods into rows: onCreateViewHolder inflates layoutRes, and onBindViewHolder fills
  * it from items after the base adapter's own binding. Every bind sets or clears each piece of row
- * state, so a reused row keeps nothing from an earlier item.
+ * state, so a reused row keeps nothing from an earlier item. A discounted good without a tag of
+ * its own shows the discount percentage in the tag label.
  */
 package au.com.eldeza.android
 
@@ -32,7 +33,7 @@
 
         // The old price shows only when it is greater than the price: 12.5 against 10 shows it,
         // and 10 against 10 hides it.
-        if (!item.original_price.isNullOrEmpty() && item.original_price!!.toDouble() > item.price.toDouble()) {
+        if (isDiscounted(item)) {
             binding.oPrice.text = context.cUnitCurrency() + item.original_price.numFormatAfterPoint(2)
             binding.oPrice.deleteLine()
             binding.oPrice.visibility = View.VISIBLE
@@ -41,14 +42,40 @@
         }
         binding.tCurrency.text = context.cUnitCurrency()
         binding.tprice.text = item.price.numFormatAfterPoint(2)
-        // Only the first tag is shown, and an empty first tag hides the label.
-        if (!item.tags.isNullOrEmpty() && item.tags!![0].isNotEmpty()) {
-            binding.tag.text = item.tags!![0]
+        // The label is hidden when there is neither a tag nor a discount to show.
+        val label = tagLabel(item)
+        if (label != null) {
+            binding.tag.text = label
             binding.tag.visibility = View.VISIBLE
         } else {
             binding.tag.visibility = View.GONE
         }
         holder.binding.executePendingBindings()
+    }
+
+    private fun isDiscounted(item: XSimpleGoodEntity): Boolean =
+        !item.original_price.isNullOrEmpty() && item.original_price!!.toDouble() > item.price.toDouble()
+
+    // Only the first tag is shown. A missing or empty first tag gives way to the discount, and
+    // null means that there is nothing to show.
+    private fun tagLabel(item: XSimpleGoodEntity): String? {
+        if (!item.tags.isNullOrEmpty() && item.tags!![0].isNotEmpty()) {
+            return item.tags!![0]
+        }
+        val percent = discountPercent(item)
+        return if (percent > 0) "-$percent%" else null
+    }
+
+    // Whole percent, rounded down so that the label never overstates the saving: 10 against 12.5
+    // gives 20, and 999.5 against 1000 gives 0. BigDecimal keeps 8 against 10 from becoming 19.
+    private fun discountPercent(item: XSimpleGoodEntity): Int {
+        // A negative price has no meaningful percentage.
+        if (!isDiscounted(item) || item.price.toDouble() < 0) {
+            return 0
+        }
+        val original = item.original_price!!.toDouble().toBigDecimal()
+        val saving = original - item.price.toDouble().toBigDecimal()
+        return (saving * 100.toBigDecimal()).divideToIntegralValue(original).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
